The offline part of the order sync test cannot tell "nothing was sent" from "the delete and the new order were both sent", because both leave two orders in the backend. The final check also assumes, without verifying, that the new order has exactly one line. Both checks should be tightened.

After the new order is submitted offline, the test checks two things. The backend must hold two orders, and line 91 must still have quantity 2. The count is meant to show that the backend has not changed. It cannot show that. Suppose the offline delete of order 93 and the new order both leaked to the backend. The table would then hold order 90 and the new order, and the size would still be 2. The test passes whether or not the offline queueing works for delete and add, so the first half of the scenario proves much less than it claims.

The fix is to check the specific rows the offline steps would disturb. Order 93 and its line 94 must still be in the backend, and seeded order 90 must still be there. With the size fixed at 2, finding both 90 and 93 rules out any leaked new order. I prefer this to comparing the whole table against a snapshot. The later online checks already use `backend.find` by id, and these new checks read the same way.

The second weakness is at the end. The loop over `order_lines` keeps the last line whose `order_id` matches the placed order. The comment only asserts that the new order has exactly one line. If the sync wrote the line twice, and the last copy had product 73 and quantity 5, the test would pass. If no line matched, `line` stays null and the test dies with a NullPointerException instead of a clear assertion. Counting matches in the same loop and asserting the count is 1 pins both cases. The comment, which the count now makes redundant, has to be rewritten.

Take two example failures. If the offline delete and add leak early, the backend holds orders 90 and the new one. Today `assertEquals(2, ...)` passes. The new `assertNotNull` on order 93 fails. If the online sync duplicates the new order's line, `matches` becomes 2. Today nothing fails; the new `assertEquals(1, matches)` does. This needs `assertNotNull` imported alongside the existing static asserts.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class OrderOfflineTest extends OrderTest {
@@ -72,7 +73,12 @@
         addProduct(products, 2, "5");
         add.findViewById(R.id.submitOrder).performClick();
         waitUntil(add::isFinishing);
+        // Two orders alone could also mean the delete and the new order both leaked out, so the
+        // seeded orders 90 and 93 and line 94 must still be in the backend while offline.
         assertEquals(2, backend.table("orders").size());
+        assertNotNull(backend.find("orders", "order_id", "90"));
+        assertNotNull(backend.find("orders", "order_id", "93"));
+        assertNotNull(backend.find("order_lines", "order_details_id", "94"));
         assertEquals("2", backend.find("order_lines", "order_details_id", "91").get("order_qty").getAsString());
 
         setOnline(true);
@@ -88,12 +94,15 @@
         JsonObject placed = backend.table("orders").get(1).getAsJsonObject();
         assertEquals("40", placed.get("foreign_id").getAsString());
         JsonObject line = null;
-        // If several lines matched, the last one would be kept; the new order has exactly one.
+        int matches = 0;
         for (JsonElement l : backend.table("order_lines")) {
             if (l.getAsJsonObject().get("order_id").equals(placed.get("order_id"))) {
                 line = l.getAsJsonObject();
+                matches++;
             }
         }
+        // The new order was placed with a single product, so it must carry exactly one line.
+        assertEquals(1, matches);
         assertEquals("73", line.get("inv_product_id").getAsString());
         assertEquals("5", line.get("order_qty").getAsString());
         // Deleting an order also removed its line from the backend.
